The printer list marks the default printer only on its child row, so a caller opening the list cannot tell which group holds it without re-reading the stored default and repeating the match. The adapter should report that group's position, so the default can be expanded into view.

Today the adapter knows which printer is the default only while it is drawing a row. getChildView reads the stored "NAME", "PC_IP" and "NAME_PRINT" through Utils.getDefaultPrint and shows print_select_tv_hot when a row matches all three. Nothing exposes where that row sits. The adapter is held by ChoosePrinterActivity as mHotAdapter. An activity that wants to open the group containing the default has to copy the matching rules and walk groupData and childData itself. That is awkward and could drift from the marker logic.

I want to add a public method that returns the group position holding the default printer, or -1. It matches on the same three values and the same empty-name rule as getChildView. I considered routing getChildView through a shared per-row helper, but that would mean rewriting the drawing code and reading preferences once per child for the lookup. Instead the lookup reads the three stored values once and scans the groups. A group is skipped unless both its NAME and PC_IP match, and only then are its children checked. I also update the header comment so it mentions the lookup.

For the edge cases, the comparisons are written from the stored value's side, with null checks on the stored IP and child name. Rows with a missing NAME, PC_IP or NAME_PRINT therefore simply fail to match instead of throwing. This differs on purpose from getChildView, which requires non-null row values. A null stored IP or child name can never match, just as in getChildView, where equals against null is false. The children loop uses getChildrenCount(i), which already returns 0 when childData is shorter than groupData, so a short childData cannot throw here. If no default is stored (null or ""), the method returns -1 at once, mirroring the branch that hides every marker. A test should cover a match in a later group, no stored default, and a group whose name matches while its IP does not.

For example, take a stored default of "Office", "10.0.0.5", "HP", with groups "Home"/"10.0.0.2" and "Office"/"10.0.0.5", the second holding a child "HP". Today the only outcome is that the "HP" row shows its marker. With the new method the result is 1. With no stored name, the result is -1.

@@ -2,6 +2,7 @@
  * Serves the same expandable printer list as ExpandPrintInfoAdapter, using the "hot" layouts.
  * Groups hold "NAME" and "PC_IP", and the parallel childData lists hold child maps with
  * "NAME_PRINT". A child row is marked when all three values equal the stored default printer.
+ * The position of the group holding that printer can be looked up, so it can be expanded.
  * Group rows show only the name text.
  */
 package com.lenovo.cloudPrint;
@@ -117,6 +118,33 @@
 	}
 
 	
+	/**
+	 * Returns the position of the group holding the stored default printer, matched on the same
+	 * three values as the child marker, or -1 when no default is stored or no row matches.
+	 */
+	public int getDefaultGroupPosition()
+	{
+		String printerName_sp = Utils.getDefaultPrint(mContext,"NAME");
+		if(printerName_sp == null ||"".equals(printerName_sp))
+			return -1;
+		String printerIp_sp = Utils.getDefaultPrint(mContext,"PC_IP");
+		String printerChild_sp = Utils.getDefaultPrint(mContext,"NAME_PRINT");
+		if(printerIp_sp == null || printerChild_sp == null)
+			return -1;
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			Map<String, String> group = groupData.get(i);
+			if (!printerName_sp.equals(group.get("NAME")) || !printerIp_sp.equals(group.get("PC_IP")))
+				continue;
+			for (int j = 0; j < getChildrenCount(i); j++)
+			{
+				if (printerChild_sp.equals(childData.get(i).get(j).get("NAME_PRINT")))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getGroup(int groupPosition)
 	{
 		if (groupData != null && groupData.size()!=0)
